Paging keeps going after the last page. The page-number helper always hands back the following page number, even when the page loaded last came back short. Every "load more" therefore fires one more request that can only return nothing. It also leaves a stamping observer on the target LiveData, which may never be removed if no new response arrives. Callers that know their page size should be able to ask for the next page and get the existing "nothing to page from" answer once the end is reached. Callers also need a plain yes/no on whether more pages exist, for example to hide a load-more footer. Existing two-argument calls must behave exactly as today.

Today nextPage reads the page stamp on the last item of the list held in data. It treats a stamp of 0 as 1, adds one, and registers an observeForever on nextData. That observer stamps the next response's items with the new number. The method has no notion of page size, so it cannot tell a full page from a short one. A list of 7 items stamped as page 1 yields 2, exactly like a full page of 20. Each call at the end of the data costs a wasted request. It also attaches another observer to nextData, and that observer only removes itself when a newer response is delivered.

The information needed to detect the end is already in the list, because of how stamping works. firstPage stamps only the last item of a first-page response with 1 and leaves the rest at 0. The observer in nextPage stamps every item of each later page with its number. So if the last item says page 0 or 1, the whole list is the first page. If it says something higher, the items of that page are exactly those carrying that number. Counting them gives the size of the last loaded page. I can compare that count with the caller's page size without keeping any extra state in this static class.

I considered changing firstPage to stamp every item, so the count could always be taken by matching numbers. That would alter what every observer of those lists sees, and the task does not ask for it. The page-0-or-1 rule covers the same ground without touching firstPage. Other options were a static map of last response sizes keyed by LiveData, or an extra "has more" field. Both would add state that outlives the view models, or touch the entity types, which this helper should not do.

The design is an overload of nextPage that takes a pageSize. When the counted last page holds fewer items than pageSize, it returns 0 and does not register an observer on nextData. 0 is already the documented "nothing to page from" answer, so callers that handle the empty case handle the end case too. The existing two-argument nextPage delegates with a pageSize of 0, and any pageSize of 0 or less disables the check. KeywordVM, PostsListVM, MyFriendVM, ReplyVM and the rest therefore keep their current numbers. A separate hasMorePages(data, pageSize) answers the same question as a boolean, without registering anything on a second LiveData. It returns false when data holds no list. Both share one private counting helper so the rule lives in one place. The header comment needs a sentence about the end-of-list behaviour.

Edge cases. A null list counts as 0 items, so with a positive pageSize the method returns 0, which matches the empty case. PersonBlockedListVM never calls firstPage, so its first page stays unstamped at 0. The page-0 rule treats that as a first page and counts the whole list, so it works there too. A last page that is exactly full, 20 of 20, still yields the next number. The request after that may come back empty, which is unavoidable without a total count from the server. A negative stamp is not expected, but it falls under the "whole list" branch rather than breaking anything.

With pageSize 20, consider a list of 20 items whose last is stamped 1. The count is 20, which is not less than 20, so the result is 2, the same as today. A list of 7 items with the last stamped 1 gives 2 today and 0 under the new rule, and nextData gets no observer. A list of 20 page-1 items, 20 items stamped 2 and 5 items stamped 3 gives 4 today. Under the new rule the count of page 3 is 5, so it returns 0. The same three lists make hasMorePages return true, false and false.

A test should pin these cases down. The two-argument call must return unchanged numbers, including for short pages. The three-argument call must return 0 on a short last page and must leave nextData without observers, which hasObservers can check. A pageSize of 0 must behave like the old call. hasMorePages must be false for an empty LiveData, and true exactly when the last page is full.

@@ -2,7 +2,9 @@
  * Keeps page numbers inside the list items held in LiveData. firstPage stamps page 1 on the last
  * item of each response. nextPage reads the last item's page, returns the following page number
  * and stamps that number onto the items of the next response. Because the page lives in the items,
- * the current list must already carry a stamp for numbering to go past 2.
+ * the current list must already carry a stamp for numbering to go past 2. Given a page size,
+ * nextPage also stops at the end of the data: once the last loaded page held fewer items than the
+ * page size it returns 0 and stamps nothing. hasMorePages answers the same question on its own.
  */
 package cn.dratero.base.util;
 
@@ -19,12 +21,25 @@
 
     public static <T extends Pager> int nextPage(MutableLiveData<BaseResponse<BaseList<T>>> data,
                                                  MutableLiveData<BaseResponse<BaseList<T>>>nextData) {
+        return nextPage(data, nextData, 0);
+    }
+
+    /**
+     * Like nextPage(data, nextData), but returns 0 and leaves nextData alone once the last page in
+     * data held fewer than pageSize items, as no further page can exist. A pageSize of 0 or less
+     * turns the check off.
+     */
+    public static <T extends Pager> int nextPage(MutableLiveData<BaseResponse<BaseList<T>>> data,
+                                                 MutableLiveData<BaseResponse<BaseList<T>>> nextData,
+                                                 int pageSize) {
         // Returns 0 when data holds no list, as judged by EmptyUtils, so callers must treat 0 as
         // "nothing to page from".
         if (EmptyUtils.isMutableBaseResponseListEmpty(data)) return 0;
         int page = 0;
         List<T> list = data.getValue().getData().getList();
         if (list != null && list.size() > 0) page = list.get(list.size() - 1).getPage();
+        // A short last page means the end of the data has been reached.
+        if (pageSize > 0 && lastPageCount(list, page) < pageSize) return 0;
         // A page of 0 counts as page 1, so an unstamped list and a first page both give 2. A last
         // item on page 3 gives 4.
         final int next  = (page != 0 ? page : 1) + 1;
@@ -51,6 +66,31 @@
     }
 
     /**
+     * Tells whether another page may follow the list held in data, that is whether its last page
+     * held at least pageSize items. Returns false when data holds no list.
+     */
+    public static <T extends Pager> boolean hasMorePages(MutableLiveData<BaseResponse<BaseList<T>>> data,
+                                                         int pageSize) {
+        if (EmptyUtils.isMutableBaseResponseListEmpty(data)) return false;
+        List<T> list = data.getValue().getData().getList();
+        if (list == null || list.isEmpty()) return false;
+        return lastPageCount(list, list.get(list.size() - 1).getPage()) >= pageSize;
+    }
+
+    // Counts the items of the page the last item belongs to. Page 0 and page 1 both mean the list
+    // holds only the first page, whose earlier items firstPage leaves unstamped, so the whole list
+    // counts. Later pages have every item stamped by nextPage.
+    private static <T extends Pager> int lastPageCount(List<T> list, int page) {
+        if (list == null) return 0;
+        if (page <= 1) return list.size();
+        int count = 0;
+        for (T item : list) {
+            if (item.getPage() == page) count++;
+        }
+        return count;
+    }
+
+    /**
      * This observer is never removed. It stamps only the last item, the one nextPage reads, on
      * every non-empty response delivered to data.
      */
